The trade list under a contract's quotes is always open. A user who only wants the five price levels cannot put it away, and a host can only pause its polling, which leaves the list on screen. Let a host opt in to making the list foldable, so that tapping the header above it folds and unfolds it. A folded list must not poll, whatever the host asks about visibility, and must follow the host again once unfolded. The folded state should survive recreation, and hosts should be able to query it and be told when it changes. Hosts that do not opt in see no difference.

The trade list has one control today, setShowOrHide. It hands its argument straight to infoFragment.setIsVisible and does nothing else. Despite the name, this class hides nothing there: it only tells the child whether to be active. The container the child is loaded into, R.id.fm_detail, is never looked up as a view, so nothing in this fragment can take the list off the screen.

The nearest thing to hiding is the last statement of initTableView, which sets llDetail to GONE in landscape and VISIBLE otherwise. That is decided once from isLandscape and concerns the orientation, not what the user wants. I don't want to reuse it for folding, because two reasons for hiding the same view would then have to be reconciled, and a landscape instance could end up showing a panel it is meant to hide.

The header is the natural place to tap. initTableView always makes tvInfo visible, and onCreateView already keeps a reference to it, but it has no other role in these lines. I take it to be the title of the trade list, judging by the name it shares with infoFragment. It stays on screen while the list is folded, so the same tap brings the list back.

Folding has to be an option that is off by default. The existing hosts build this fragment for both orientations and none of them expects a tap on the header to rearrange the layout. So I add setInfoCollapsible, and until it is called with true no click listener is attached and the container's visibility is never touched. I leave newInstance alone, since another boolean there would force every call site to change for something most of them don't want.

The real subtlety is polling. Hosts call setShowOrHide with true, with false and with an isOpen flag as their own pages come and go. If folding merely called setIsVisible(false), the next setShowOrHide(true) from a host would start the polling again behind a folded list. Two independent wishes meet in one child flag, so the child should receive their conjunction: the host wants it active and the list is not folded.

For that I have to remember what the host last asked, in a field called isShowing. Take a folded list and a host that calls setShowOrHide(true). Under the present lines the child gets setIsVisible(true) regardless. Under the new ones it gets true && !true, which is false, and isShowing stays true. When the user then unfolds the list, the child gets true && !false, so polling resumes without the host doing anything.

The opposite order matters too. Say the host calls setShowOrHide(false) and the option is switched off while the list is folded. The list unfolds, and the child gets false && !false, which is false, so the host's wish still wins. With the option never turned on, isInfoCollapsed is always false and the expression reduces to isVisible, exactly what is passed today.

isShowing starts as true. A host that never says anything about visibility still has the list on screen, so unfolding it should make it live. The field also records calls that arrive before infoFragment exists. Those still don't reach the child, as now, but the value is used when the list is later folded or unfolded. The comment on setShowOrHide says such calls are ignored, which stops being quite true, so it has to be reworded.

Turning the option off must not strand the user. If the header stops reacting while the list is folded, nothing else can open it again. So setInfoCollapsible(false) also unfolds, and the setter for the folded state itself stays private. The folded state is then only reachable while the option is on, and I don't need a rule for a list that is folded but not foldable.

The folded state should survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. The option has to be saved beside it. Restoring only the folded flag would give a fragment with a hidden list and a dead header until its host happened to opt in again. Both are instance state rather than creation arguments, because a user's tap changes one and a host may change the other at any time. isShowing is not saved, since a host announces visibility itself.

After a restore, initTableView builds new children, so it has to apply both flags at the end: attach the click handler if the option is on, and hide the container and pause the child if the list is folded. It does this only when the respective flag is set, so the ordinary path makes no additional calls on the child. The existing comment on setShowOrHide treats the child as reachable as soon as initTableView has created it, so pausing it at that point should be sound, though setIsVisible is worth a check for anything that needs the child's view.

Switching contract is another place where a folded list could wake up. setHashCode passes the new code to infoFragment.setHashcode, and that may well start a fresh round of requests; what the child does there still has to be checked. Sending setIsVisible(false) again afterwards when the list is folded is cheap and keeps the promise either way. When the list is open, setHashCode behaves as before.

A host may want to give the freed space to a chart or swap an arrow next to the header, so it needs to hear about changes. I add a small listener interface in the style of ITouchListener, called only when the state actually changes, including the unfold caused by turning the option off. A restored state is not announced, because no change takes place, so isInfoCollapsed lets a host ask after recreation. How the remaining views use the space under a GONE container depends on the layout and has to be looked at on a device.

A test should pin down the combinations: option off, setShowOrHide passes both values through and a header tap does nothing; option on, one tap hides the container and sends false, a following setShowOrHide(true) still sends false, and a second tap shows the container and sends true. It should also cover save and restore with the list folded, a contract switch while folded, and disabling the option while folded, with the listener called exactly once for that last case.

@@ -4,7 +4,9 @@
  * getHashCode through getParentFragment, so this fragment must be its direct parent. setHashCode
  * and setBidAsksData push changes down to children that already exist, and setShowOrHide turns the
  * trade list's polling on or off. Touch events from the trade list are forwarded to this
- * fragment's own ITouchListener, and in landscape the detail panel is hidden.
+ * fragment's own ITouchListener, and in landscape the detail panel is hidden. A host can opt in
+ * to a foldable trade list with setInfoCollapsible; a folded list does not poll, whatever
+ * setShowOrHide asks for.
  */
 package com.garriro.tbapp.view.fragment.market;
 
@@ -34,7 +36,21 @@
     private List<BidAsksBean> mBidAsks;
     private ITouchListener iTouchListener;
 
+    private static final String KEY_INFO_COLLAPSIBLE = "infoCollapsible";
+    private static final String KEY_INFO_COLLAPSED = "infoCollapsed";
+
     private boolean isLandscape;
+
+    private View fmDetail;
+    private IInfoCollapseListener iInfoCollapseListener;
+    private boolean isInfoCollapsible;
+    private boolean isInfoCollapsed;
+    // What the host last asked for through setShowOrHide, regardless of folding.
+    private boolean isShowing = true;
+
+    public interface IInfoCollapseListener {
+        void onInfoCollapseChanged(boolean isCollapsed);
+    }
 
     public interface ITouchListener {
         void onRvTouchEvent(int action);
@@ -62,11 +78,45 @@
         iTouchListener = TTouchListener;
     }
 
+    public void setInfoCollapseListener(IInfoCollapseListener infoCollapseListener) {
+        iInfoCollapseListener = infoCollapseListener;
+    }
+
+    /**
+     * Off by default. When on, a tap on the header folds or unfolds the trade list. Turning it off
+     * unfolds a folded list, because the header could no longer bring it back.
+     */
+    public void setInfoCollapsible(boolean isCollapsible) {
+        isInfoCollapsible = isCollapsible;
+        applyInfoCollapsible();
+        if (!isCollapsible) {
+            setInfoCollapsed(false);
+        }
+    }
+
+    /**
+     * A state restored after recreation is not announced to the listener, so ask for it here.
+     */
+    public boolean isInfoCollapsed() {
+        return isInfoCollapsed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHashCode = getArguments().getString("index");
         isLandscape = getArguments().getBoolean("keyBoolean");
+        if (savedInstanceState != null) {
+            isInfoCollapsible = savedInstanceState.getBoolean(KEY_INFO_COLLAPSIBLE);
+            isInfoCollapsed = savedInstanceState.getBoolean(KEY_INFO_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_COLLAPSIBLE, isInfoCollapsible);
+        outState.putBoolean(KEY_INFO_COLLAPSED, isInfoCollapsed);
     }
 
     @Override
@@ -76,15 +126,18 @@
 
         llDetail = view.findViewById(R.id.ll_detail);
         tvInfo = view.findViewById(R.id.tv_info);
+        fmDetail = view.findViewById(R.id.fm_detail);
         return view;
     }
 
     /**
-     * Has effect only after initTableView has created infoFragment; earlier calls are ignored.
+     * Reaches the trade list only after initTableView has created infoFragment. The last value is
+     * kept: a folded list stays paused and takes the value up when it is unfolded.
      */
     public void setShowOrHide(boolean isVisible) {
+        isShowing = isVisible;
         if (infoFragment != null) {
-            infoFragment.setIsVisible(isVisible);
+            infoFragment.setIsVisible(isVisible && !isInfoCollapsed);
         }
     }
 
@@ -115,6 +168,50 @@
         // is created.
         llDetail.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
 
+        if (isInfoCollapsible) {
+            applyInfoCollapsible();
+        }
+        if (isInfoCollapsed) {
+            applyInfoCollapsed();
+        }
+    }
+
+    private void setInfoCollapsed(boolean isCollapsed) {
+        if (isInfoCollapsed == isCollapsed) {
+            return;
+        }
+        isInfoCollapsed = isCollapsed;
+        applyInfoCollapsed();
+        if (iInfoCollapseListener != null) {
+            iInfoCollapseListener.onInfoCollapseChanged(isCollapsed);
+        }
+    }
+
+    private void applyInfoCollapsible() {
+        if (tvInfo == null) {
+            return;
+        }
+        if (isInfoCollapsible) {
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setInfoCollapsed(!isInfoCollapsed);
+                }
+            });
+        } else {
+            tvInfo.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            tvInfo.setClickable(false);
+        }
+    }
+
+    private void applyInfoCollapsed() {
+        if (fmDetail != null) {
+            fmDetail.setVisibility(isInfoCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (infoFragment != null) {
+            infoFragment.setIsVisible(isShowing && !isInfoCollapsed);
+        }
     }
 
     /**
@@ -128,6 +225,10 @@
         }
         if (infoFragment != null) {
             infoFragment.setHashcode(hashCode);
+            if (isInfoCollapsed) {
+                // A new contract must not wake a folded list.
+                infoFragment.setIsVisible(false);
+            }
         }
     }
 
